On the withdrawal screen, a withdrawal started before the account check has loaded is sent with account id 0. One started right after binding a different account can still go to the previous account. A withdrawal should only go out for the account that is currently bound. If that account is not known yet, the withdrawal waits for a check, and only the latest waiting one is sent. If there is no bound account or the check fails, nothing is sent, the success callback does not run, and the screen can read and dismiss the reason. When checks overlap, only the newest counts.

The weak spot is the request map in `withdraw`. It takes `withDrawCheck.value?.accounts?.id` and falls back to 0 when anything in that chain is null. `withDrawCheck` is only filled when a check succeeds, so a withdrawal that starts earlier is built from nothing and still goes out. The existing comment even gives this as its example. An id of 0 probably matches no real account, so the best the user can expect is an error from the server that does not explain the cause.

There is a second route to the wrong account, and it is harder to notice. `onBindAccountSuccess` calls `model.refresh(activity)` and then `onSuccess()`. The refresh only launches requests, so when the caller's callback runs, `withDrawCheck` still holds the value from before the bind. If that value contains an account, the 0 fallback never applies and the old id is sent. For money this is worse than 0, because the request looks perfectly valid.

Two examples make this concrete. In the first, the screen has just opened, the check is still running, and the user withdraws 10f. Today the map holds amount 10f and `withdraw_account_id` 0, and it is sent at once. With the new code the withdrawal waits, and if the check returns account 7, a single request goes out with amount 10f and id 7.

In the second example, account 7 is loaded and the user binds a new one, which the server stores as 12. If a withdrawal starts from the bind callback, today's code sends id 7. With the new code `accountOutdated` is already true at that moment, so the withdrawal waits for the check that the refresh has just launched and then sends id 12.

The obvious small fix is to return from `withdraw` when the id is null. That removes the 0, but it leaves the user with a button that does nothing while the screen loads, and it does not help with the stale account at all. Clearing `withDrawCheck` after a bind would cover the stale case, but the screen observes that state and would probably flash its unbound layout until the refresh finishes. I prefer a private flag, so the displayed data stays in place while `withdraw` knows not to trust it.

So `withdraw` gets two paths. If an account id is loaded and not outdated, it sends immediately, as it does today. Otherwise it stores the send as `waitingWithdraw` and makes sure a check is running. If `checkRunning` is already true it launches nothing extra, because the running check will pick up the stored withdrawal. The stored lambda captures the activity and the callback, just as the `launchNetRequest` callback already does, so it introduces no new kind of reference.

There is only one waiting slot, and a later call replaces the earlier one. The alternative is a queue, but then a user who taps twice while the check is slow would get two withdrawals released together. If the second tap carries a corrected amount, the corrected amount is also the one that should win. Calls made while a valid account is loaded do not use the slot, so each of them still sends its own request.

The result of the check decides what happens next. On success, `updateWithDrawCheck` stores the data, clears `accountOutdated` and runs the waiting send. `sendWithdraw` reads the id again at that point, and if it is null it reports `NoAccount` instead of building a request. It never starts another check itself, so a user without an account cannot cause a loop. A response with null data still clears `withDrawCheck`, and it now counts as having no bound account.

On failure, `hideLoadingOnError` currently ignores both `code` and `errorMessage`. If a withdrawal is waiting, the user needs to know why it did not happen, so those two values go into `CheckFailed`. If nothing is waiting, the failure stays as quiet as it is today and `withDrawCheck` keeps its last value. In both cases the waiting slot must be emptied, because otherwise a refresh much later could release a withdrawal the user has already given up on.

Overlapping checks need care, because a check launched before a bind can finish after it. Its response may still describe account 7, and accepting it would clear `accountOutdated` with the wrong account in place. I therefore number the checks, and both callbacks ignore any result whose number is not `latestCheck`. The spinner also improves: today the first of two overlapping checks to finish sets `showLoading` to false while the other is still running, and now only the newest one does that.

Ignoring older results has a small cost. If an older check succeeds and the newest one then fails, the older data is not used and `withDrawCheck` keeps whatever it had before. I accept that, because the next withdrawal without a usable account launches a fresh check anyway. Accepting older results unless a bind happened in between would avoid the cost, but it needs a second rule, and it is harder to reason about than letting the newest check win.

The reason is exposed as Compose state, not as another parameter of `withdraw`. The screen already calls `withdraw` and `bindAccount` on the model, and a parameter placed after `onSuccess` would break any call that passes the callback as a trailing lambda. State also matches how the rest of the class talks to the screen. The value is reset by the next `withdraw`, by a successful bind, and by a small dismiss function for when the user closes the message. The screen still has to be changed separately to show it; until then, a blocked withdrawal simply sends nothing.

I leave the default error handling of the withdrawal request alone. `withdraw` passes no `onError` today, and `launchNetRequest` probably does something useful in that case, such as showing the message. Supplying my own handler would replace that behaviour without any need. The parameter names in the map stay the same as well, so the server sees a familiar request, only with a real account id.

Tests should use a fake withdraw repository whose checks can be completed by hand. They should pin down that a withdrawal before the first result sends nothing until the check returns account 7, and then sends exactly one request with id 7. A withdrawal from the bind callback must use 12 even if an older check returns 7 late. Further cases are a check without an account, a failed check that keeps its code and message, and two calls during one wait where only the second amount is sent. The last case is a loaded account, where the request must go out without another check first.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdrawal screen with Compose state: checkPhone fills withDrawCheck and toggles
- * showLoading, getIntegral fills mIntegralTotal, and refresh runs both. withdraw reads the bound
- * account id from withDrawCheck, so a check result must already be loaded or the request sends
- * account id 0. The companion holds the callbacks handed to launchNetRequest, and each one takes
+ * showLoading, getIntegral fills mIntegralTotal, and refresh runs both. withdraw only sends a
+ * request for the bound account: when none is loaded, or bindAccount has just replaced it, the
+ * withdrawal waits for a check result, and withdrawBlock holds the reason if it cannot be sent.
+ * The companion holds the callbacks handed to launchNetRequest, and each one takes
  * the view model explicitly. Both bindAccount and withdraw refresh the screen state before running
  * the caller's onSuccess.
  */
@@ -41,6 +42,30 @@
     // 提现检查信息（可空）
     val withDrawCheck = mutableStateOf<WithDrawCheck?>(null)
 
+    // 提现未发出的原因（可空）
+    val withdrawBlock = mutableStateOf<WithdrawBlock?>(null)
+
+    // Number of the newest check; results of older checks are ignored.
+    private var latestCheck = 0
+
+    // True from checkPhone until the newest check succeeds or fails.
+    private var checkRunning = false
+
+    // True after a bind until a check has loaded the new account.
+    private var accountOutdated = false
+
+    // The withdrawal that is waiting for a check result, if any.
+    private var waitingWithdraw: (() -> Unit)? = null
+
+    // Why a withdrawal was not sent.
+    sealed class WithdrawBlock {
+        // The check succeeded but returned no bound account.
+        object NoAccount : WithdrawBlock()
+
+        // The check failed, so the bound account is not known.
+        data class CheckFailed(val code: Int, val message: String) : WithdrawBlock()
+    }
+
     companion object {
         private fun onBindAccountSuccess(
             model: AGWithdrawViewModel,
@@ -48,6 +73,9 @@
             onSuccess: () -> Unit,
             netResponse: NetResponse
         ) {
+            // withDrawCheck still holds the account from before the bind until the refresh is done.
+            model.accountOutdated = true
+            model.withdrawBlock.value = null
             model.refresh(activity)
             onSuccess()
         }
@@ -62,17 +90,39 @@
             onSuccess()
         }
 
-        private fun updateWithDrawCheck(model: AGWithdrawViewModel, response: NetDataResponse<*>) {
+        private fun updateWithDrawCheck(
+            model: AGWithdrawViewModel,
+            check: Int,
+            response: NetDataResponse<*>
+        ) {
+            // An older result may describe an account that has been replaced since.
+            if (check != model.latestCheck) return
+            model.checkRunning = false
             model.showLoading.value = false
-            // A null data field clears withDrawCheck, which later makes withdraw send account id
-            // 0.
+            // A null data field clears withDrawCheck and counts as having no bound account.
             model.withDrawCheck.value = response.data as WithDrawCheck?
-        }
-
-        // Only the spinner is reset; code and message are dropped and withDrawCheck keeps its last
-        // value.
-        private fun hideLoadingOnError(model: AGWithdrawViewModel, code: Int, errorMessage: String) {
+            model.accountOutdated = false
+            // Emptied before sending, so a waiting withdrawal is sent at most once.
+            val send = model.waitingWithdraw
+            model.waitingWithdraw = null
+            send?.invoke()
+        }
+
+        // withDrawCheck keeps its last value; code and message are only reported when a withdrawal
+        // was waiting for this check.
+        private fun hideLoadingOnError(
+            model: AGWithdrawViewModel,
+            check: Int,
+            code: Int,
+            errorMessage: String
+        ) {
+            if (check != model.latestCheck) return
+            model.checkRunning = false
             model.showLoading.value = false
+            if (model.waitingWithdraw != null) {
+                model.waitingWithdraw = null
+                model.withdrawBlock.value = WithdrawBlock.CheckFailed(code, errorMessage)
+            }
         }
 
         private fun updateIntegralTotal(model: AGWithdrawViewModel, response: NetDataResponse<*>) {
@@ -90,12 +140,14 @@
     // 检查手机绑定
     fun checkPhone() {
         // Set before launching so the spinner shows until updateWithDrawCheck or
-        // hideLoadingOnError clears it.
+        // hideLoadingOnError clears it for the newest check.
         showLoading.value = true
+        checkRunning = true
+        val check = ++latestCheck
         launchNetRequest(
             request = { mAGWithdrawRepository.check() },
-            onSuccess = { updateWithDrawCheck(this, it) },
-            onError = { code, message -> hideLoadingOnError(this, code, message) }
+            onSuccess = { updateWithDrawCheck(this, check, it) },
+            onError = { code, message -> hideLoadingOnError(this, check, code, message) }
         )
     }
 
@@ -114,11 +166,33 @@
         amount: Float,
         onSuccess: () -> Unit = ::emptyCallback
     ) {
-        // Example: if checkPhone has not yet succeeded, or the check has no accounts,
-        // withdraw_account_id is sent as 0.
+        withdrawBlock.value = null
+        if (withDrawCheck.value?.accounts?.id != null && !accountOutdated) {
+            sendWithdraw(appCompatActivity, amount, onSuccess)
+            return
+        }
+        // Only one withdrawal can wait, so a newer call replaces the one still waiting.
+        waitingWithdraw = { sendWithdraw(appCompatActivity, amount, onSuccess) }
+        // A check that is already running picks up the waiting withdrawal.
+        if (!checkRunning) {
+            checkPhone()
+        }
+    }
+
+    // 向已绑定账户发送提现请求
+    private fun sendWithdraw(
+        appCompatActivity: AppCompatActivity,
+        amount: Float,
+        onSuccess: () -> Unit
+    ) {
+        val accountId = withDrawCheck.value?.accounts?.id
+        if (accountId == null) {
+            withdrawBlock.value = WithdrawBlock.NoAccount
+            return
+        }
         val params = hashMapOf<String, Any>(
             "amount" to amount,
-            "withdraw_account_id" to (withDrawCheck.value?.accounts?.id ?: 0), // 安全调用
+            "withdraw_account_id" to accountId,
             "app_name" to DeviceUtils.getAppName(appCompatActivity)
         )
         launchNetRequest(
@@ -131,6 +205,11 @@
     fun checkNeedLogin(): Boolean {
         // True when the user is not logged in.
         return !AGV2UserUtils.isLogin()
+    }
+
+    // 清除提现未发出的原因
+    fun dismissWithdrawBlock() {
+        withdrawBlock.value = null
     }
 
     // 刷新提现及积分信息
@@ -153,7 +232,8 @@
         map["name"] = name
         map["withdraw_method_id"] = withdrawMethodID
 
-        // On success the screen data is refreshed first, then the caller's onSuccess runs.
+        // On success a refresh is launched first, then the caller's onSuccess runs. A withdrawal
+        // started from onSuccess waits until the refresh has loaded the new account.
         launchNetRequest(
             request = { mAGWithdrawRepository.bindAccount(map) },
             onSuccess = { onBindAccountSuccess(this, appCompatActivity, onSuccess, it) } // 成功后调用 onSuccess
